The open-images action is the only path that shows a rewarded ad before the images flow continues, but the ad placement is fixed to the open-images type. Any other screen that wants the same sequence, with the same completion, proceed and fallback handling, under a different placement would need its own near-copy of this class. I want the placement to be something a caller can choose, with existing callers unaffected: when they don't specify one, they must still get the open-images ad exactly as today. The choice must also survive when the coroutine machinery recreates the action.

Today the action holds three pieces of state: the interactor, the activity and the fallback callback. In invokeSuspend it takes the interactor's rewarded-ad object, casts it to RewardedAdManager, and calls showAd with a local adType hard-set to RewardedAdType.OPEN_IMAGES. It also passes a completion handler built with selector 0, the fallback itself, and a proceed launcher built with selector 1. Nothing about the placement comes from outside. The class header comment also says it shows "the open-images rewarded ad", so the fixed type is part of how the class describes itself.

That is the gap. The handler wiring is the real work of this class: which object gets told about completion, which launcher carries the activity and fallback forward, and the fallback passed twice. That wiring does not depend on which placement is shown. Tying it to one enum constant means a second placement would copy the whole coroutine body just to change one argument to showAd.

I want to make the ad type a fourth piece of state. I'll add a public final adType field next to the others and a second constructor that takes a RewardedAdType between the fallback and the continuation. The existing four-argument constructor stays with the same signature and delegates to the new one with RewardedAdType.OPEN_IMAGES. Both known call sites pass four arguments: the delete-history job with a trailing null continuation, and the interactor's launch block. They still compile against the same constructor and still get the open-images placement. Because the two constructors differ in arity, a null continuation in the fourth position cannot become ambiguous between them.

The create override matters as much as the constructors. The coroutine runtime builds the running instance through create, and invoke always goes through create before invokeSuspend. If create kept calling the four-argument constructor, a caller's chosen type would quietly reset to OPEN_IMAGES on every invoke. So create has to pass this.adType through, and its comment, which lists what the new instance keeps, has to name the ad type too, or it becomes false.

In invokeSuspend the smallest correct change is to read the local adType from the field instead of the constant. The showAd call, the cast, and both handler constructions stay as they are. The selector values 0 and 1 don't change, and neither does the order of showAd's arguments, so the manager sees exactly the same call shape.

I considered a setter or a mutable field so a caller could switch the placement after construction. That doesn't fit a class whose other state is all final and which create copies field by field. A second constructor keeps the instance immutable and the copy in create trivial. I also considered taking the type from the interactor, but the interactor is shared by every caller, and the placement belongs to the specific action being launched, not to the screen's state.

On edge cases: I won't substitute a default if someone passes null for the type. The existing fields aren't defended that way either, and the manager is the right place to reject a missing placement. The header comment is rewritten to describe a chosen placement that defaults to open-images, because it otherwise claims a fixed type. The comment on the cast stays accurate: a non-manager object still fails before the ad call, whatever the type.

For a worked example, take the interactor's launch block: four arguments, so the type is OPEN_IMAGES. Under the present lines, invokeSuspend calls showAd(OPEN_IMAGES, activity, completion handler with 0, fallback, launcher with 1). Under the new lines, the delegating constructor stores OPEN_IMAGES, create copies it, and invokeSuspend issues the identical call. Now take a hypothetical new caller that uses the five-argument constructor with some other RewardedAdType constant. Today that isn't possible at all. With the new lines, invoke runs create, which carries that constant into the fresh instance, and showAd receives it as its first argument, with the same four other arguments as before.

A test should pin three things. First, the four-argument constructor yields adType equal to OPEN_IMAGES. Second, create on an instance built with another type returns an instance whose adType is that same type, along with the same viewModel, activity and onFallback. Third, with a recording RewardedAdManager behind the interactor, invoke passes the chosen type to showAd and still passes the fallback in the fourth position. The first and third checks together confirm that existing callers see no behavioural difference.

@@ -1,8 +1,9 @@
 /*
- * Shows the open-images rewarded ad for the interactor, passing the activity, a completion
- * handler, a proceed handler and the fallback callback. The suspend body makes one call to the ad
- * manager and returns Unit at once. The ad's outcome reaches the interactor only through those
- * handlers.
+ * Shows a rewarded ad for the interactor, passing the activity, a completion handler, a proceed
+ * handler and the fallback callback. The placement is the open-images ad unless a caller chooses
+ * another RewardedAdType through the five-argument constructor; the handlers are the same for
+ * every placement. The suspend body makes one call to the ad manager and returns Unit at once.
+ * The ad's outcome reaches the interactor only through those handlers.
  */
 package app.images;
 
@@ -27,20 +28,30 @@
     public final ImagesInteractor viewModel;
     public final Activity activity;
     public final kotlin.jvm.functions.Function0 onFallback;
+    public final RewardedAdType adType;
 
     public OpenImagesAction(ImagesInteractor viewModel, Activity activity,
                             kotlin.jvm.functions.Function0 fallbackCallback, Continuation continuation) {
+        // Existing callers keep the open-images placement.
+        this(viewModel, activity, fallbackCallback, RewardedAdType.OPEN_IMAGES, continuation);
+    }
+
+    public OpenImagesAction(ImagesInteractor viewModel, Activity activity,
+                            kotlin.jvm.functions.Function0 fallbackCallback, RewardedAdType adType,
+                            Continuation continuation) {
+        // The ad type is passed to showAd as given; the handlers do not depend on it.
         super(2, continuation);
         this.viewModel = viewModel;
         this.activity = activity;
         this.onFallback = fallbackCallback;
+        this.adType = adType;
     }
 
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored. A new instance keeps the same interactor, activity and
-        // fallback.
-        return new OpenImagesAction(this.viewModel, this.activity, this.onFallback, continuation);
+        // The value argument is ignored. A new instance keeps the same interactor, activity,
+        // fallback and ad type, so a chosen placement survives invoke.
+        return new OpenImagesAction(this.viewModel, this.activity, this.onFallback, this.adType, continuation);
     }
 
     @Override
@@ -57,7 +68,8 @@
         // The interactor's rewarded-ad object is cast to RewardedAdManager, so any other type
         // fails here before the ad call.
         RewardedAdManager manager = (RewardedAdManager) this.viewModel.getRewardedAd();
-        RewardedAdType adType = RewardedAdType.OPEN_IMAGES;
+        // The placement chosen at construction; OPEN_IMAGES unless a caller picked another.
+        RewardedAdType adType = this.adType;
 
         UpscaleResultHandler onAdCompleted = new UpscaleResultHandler(this.viewModel, 0);
         // The fallback goes to showAd twice: directly, and wrapped in this launcher together with
